The retry operator hands its predicate a count of all failures since the downstream subscribed. For a long-lived source that recovers and emits between failures, a predicate such as "give up after three" eventually ends a healthy stream, because old, unrelated failures still count.

Callers should be able to choose, when they build the operator, that the count covers only failures in a row, starting over whenever the source delivers a value. The first failure after a value is then tested with 1. Existing construction must keep working and keep counting every failure as today.

The retry count lives in RetrySubscriber as a plain int, and the comment on it says that it is touched only in onError and that the first failure is tested with 1. onNext does nothing but forward the value to the downstream. One RetrySubscriber is created per call to subscribeActual and handles every attempt for that downstream, so the count only ever grows. What the predicate receives is therefore the total number of failures over the life of the subscription, however much data arrived in between.

That total suits a source that either works soon or not at all. It suits a long-running source badly. A limit on the count is usually meant to say that the source looks broken, and a value arriving is the clearest evidence that it is not. The predicate cannot work this out by itself, since it is only given a count and an error and never learns that values came through. A caller could share mutable state between a side effect upstream and the predicate, but that state would belong to the predicate and not to one subscription, so two downstreams would disturb each other's counts. The subscriber sees both signals and is already per downstream, so the reset belongs there.

I make it an option, a boolean called resetOnValue, and not a new default. Predicates written against the running total would silently change meaning if the count began to restart, and some would retry for much longer than their authors intended. The existing two-argument constructor stays and delegates with false. RetrySubscriber is public with a public constructor as well, so I keep its four-argument form in the same way and add a five-argument one beside it, which subscribeActual then uses to pass the choice on.

Take a source whose attempts go: fail, fail, emit one value and fail. Today the predicate is tested with 1, 2 and 3. With the option on, it is tested with 1, 2 and 1, because the value in the third attempt sets the count back to zero before that attempt fails. If the predicate accepts counts below 3, the present behaviour gives up at the third failure, while the new mode carries on. With the option off, the sequence is still 1, 2, 3.

The option has a consequence that has to be written down. If every attempt emits a value and then fails, each failure is tested with 1, so a predicate that accepts counts up to 3 never refuses. Today the same source reaches 4 on its fourth failure and stops there. That is what counting failures in a row means, but a caller whose source replays a first item on each subscription could be caught out by an endless retry. I state it on the new constructor, where the choice is made, and leave the predicate free to stop on the error itself.

In onNext I reset before forwarding the value, not after. The value has already arrived at that point, so the success is a fact whatever the downstream does with it. If the downstream's onNext throws, or causes the source to fail while it is still running, the count has already been cleared, and a reset placed afterwards could also wipe out a failure counted in the meantime.

The field can stay a plain int. Within one attempt the source should deliver onNext and onError one after another, as any well-behaved source does, and the atomic counter that lets only one resubscription loop run also orders the end of one attempt before the start of the next. The comment on the count does need mending, because it would no longer be true that only onError touches it.

Tests should pin the 1, 2, 1 sequence with the option on and 1, 2, 3 with it off, using the two-argument constructor for the latter so that the default is covered too. A source that never emits should give the same rising counts in both modes. One more test should subscribe twice to the same operator instance and check that a value seen by one downstream does not restart the other's count.

@@ -16,9 +16,25 @@
 public final class ObservableRetryPredicate extends AbstractFlowableSource {
    public final PairPredicate predicate;
 
+   /**
+    * When true, each value from the source sets the retry count back to zero, so the predicate
+    * receives the number of failures in a row. When false, it receives the number of all failures
+    * since the downstream subscribed.
+    */
+   public final boolean resetOnValue;
+
    public ObservableRetryPredicate(Observable observable, PairPredicate predicate) {
+      this(observable, predicate, false);
+   }
+
+   /**
+    * With resetOnValue, a source that emits a value before every failure is always tested with 1. A
+    * predicate that looks only at the count may then retry such a source forever.
+    */
+   public ObservableRetryPredicate(Observable observable, PairPredicate predicate, boolean resetOnValue) {
       super(observable);
       this.predicate = predicate;
+      this.resetOnValue = resetOnValue;
    }
 
    /**
@@ -29,7 +45,7 @@
    public void subscribeActual(Observer3 observer3) {
       DisposableReference sd = new DisposableReference();
       observer3.onSubscribe(sd);
-      new ObservableRetryPredicate.RetrySubscriber(observer3, this.predicate, sd, this.source).resubscribe();
+      new ObservableRetryPredicate.RetrySubscriber(observer3, this.predicate, sd, this.source, this.resetOnValue).resubscribe();
    }
 
    public static final class RetrySubscriber extends AtomicInteger implements Observer3 {
@@ -39,15 +55,26 @@
       public final Subscribable source;
       public final PairPredicate predicate;
       /**
-       * This count is touched only in onError, and the first failure is tested with 1.
+       * When true, onNext sets retryCount back to zero.
+       */
+      public final boolean resetOnValue;
+      /**
+       * This count goes up only in onError, and the first failure is tested with 1. With
+       * resetOnValue, the first failure after a value is tested with 1 again. The source's signals
+       * come one after another, so a plain int is enough.
        */
       public int retryCount;
 
       public RetrySubscriber(Observer3 observer3, PairPredicate predicate, DisposableReference sd, Subscribable source) {
+         this(observer3, predicate, sd, source, false);
+      }
+
+      public RetrySubscriber(Observer3 observer3, PairPredicate predicate, DisposableReference sd, Subscribable source, boolean resetOnValue) {
          this.downstream = observer3;
          this.sd = sd;
          this.source = source;
          this.predicate = predicate;
+         this.resetOnValue = resetOnValue;
       }
 
       // The counter makes sure only one resubscription loop runs at a time.
@@ -79,6 +106,12 @@
 
       @Override
       public void onNext(Object t) {
+         // The reset comes before the value is forwarded, so a failure that the downstream sets off
+         // while it handles the value already counts as the first one.
+         if(this.resetOnValue) {
+            this.retryCount = 0;
+         }
+
          this.downstream.onNext(t);
       }
 
